When the parsed JSON has null entries in `selectAmounts`, `fromJson` returns an object whose amount list contains nulls, although its element type is non-null `String`. Code that trusts that type can then crash. Parsed amounts should contain only real strings, in their original order.

`fromJson` hands the string to Gson and returns whatever Gson builds. Gson fills fields by reflection and knows nothing about Kotlin nullability, so the `String` element type of `selectAmounts`, a `MutableList<String>`, is not enforced. A null inside the JSON array becomes a null inside the list. No exception is thrown during parsing, so the surrounding `catch` does not help. The failure appears later, probably where some code passes an amount to a function that expects a non-null `String`.

I want to repair the list right after parsing, while the object is still private to `fromJson`. Changing the element type to `String?` would push the check onto every reader and could break code that compiles today. Rejecting the whole JSON would lose all the other fields because of one empty entry. A private helper called on the parsed object keeps the receiver of `fromJson` untouched, and the safe call preserves the null result that Gson gives for an empty string.

With `{"selectAmounts":["10",null,"20"]}`, the present code returns a list of three elements whose second element is null. With the new code the list is `["10", "20"]`. A trailing comma, as in `["10",]`, has the same cause, because Gson's lenient reading turns the gap after the comma into a null; the result becomes `["10"]`. An array of only nulls becomes an empty list, just as `[]` gives one, while a missing or null `selectAmounts` stays null because the helper returns early. The result is still a mutable list, so code that adds amounts keeps working.

A caller that counts entries will see a smaller size when nulls were present, and that is the intended difference. `SignInfo` holds a nullable `ChannelBizExt`, and that type does not change. A test should pin down the mixed array with its order, the all-null array, the absent key, and a malformed string that still yields null.

@@ -57,7 +57,9 @@
             channelBizExt = try {
                 // Every constructor parameter has a default, so the JVM class gets a no-argument
                 // constructor; JSON keys that are absent keep those defaults.
-                GsonHolder.instance.gson().fromJson<ChannelBizExt>(json, type)
+                GsonHolder.instance.gson().fromJson<ChannelBizExt>(json, type)?.also {
+                    it.dropNullAmounts()
+                }
             } catch (e: Exception) {
                 // Only the message is logged here, so the stack trace of a parse error is lost.
                 PayLogUtil.logError(e.message)
@@ -70,6 +72,17 @@
         }
 
         return channelBizExt
+    }
+
+    /**
+     * Removes null entries from selectAmounts and keeps the order of the rest. Gson does not
+     * enforce the String element type of the MutableList<String>, so a JSON array such as
+     * ["10", null] would otherwise leave a null in the list. A null list stays null.
+     */
+    private fun dropNullAmounts() {
+        // Typed with nullable elements because that is what Gson may really have put there.
+        val amounts: List<String?> = selectAmounts ?: return
+        selectAmounts = amounts.filterNotNull().toMutableList()
     }
 
     /**
